The task dialog can only show one block of text under a title. Tutorial and guide steps that need several short instructions must either cram them into one long text or open the dialog again and again, which also fires the dismiss listener between steps. I want the same dialog to take several pages of text under one title, so the player taps through them in order with a page count such as "(1/3)". The reward row should appear only on the last page. Callers should be able to ask which page is shown and advance it themselves. Single-text and custom-view showings must behave exactly as they do now.

Today the dialog inflates one layout with a title, a content text and a reward row, and exposes two ways to show it. `show(title, content)` puts the built-in layout back, sets both texts and calls the private `show()`. `show(View)` swaps in a caller's view. Either way the text part is a single string. The dismiss listener is handed to `UIManager.popupWindow` at show time.

That single string is the gap. A guide step that needs three instructions has two options. It can pack them into one text, which makes the popup tall and hard to read on a phone. Or it can call `show` three times, which dismisses and re-pops the window. Each dismissal runs the stored `IDlgOnDismissListener`, which guide code uses to move the task on. The tutorial state already reuses one `UITaskDialog` and polls `isShowing()`, so a sequence that keeps one popup open through all its steps fits how the class is used.

The feature I want is an overload of `show` that takes a title and an array of page texts. The dialog shows the first page and advances on each tap inside the popup. There is one title for the whole sequence and one dismiss at the end. I do considered a separate dialog class for tutorials. I reject it because the layout, the reward row and the `UIManager` hookup are all already here. A second class would duplicate all of that for one extra behaviour. I also considered taking pages as a `List<String>`. Callers build these texts from string resources, so a plain array is simpler, and the file uses arrays elsewhere (`int[][]` for rewards).

State is small: the pages, cloned so the caller cannot change them underneath the dialog, plus the current index. `mPages` stays null when an ordinary single text or custom view is shown. That null is the switch between old and new behaviour. `showPage(index)` writes the page into `mDialogText`. When there is more than one page it appends a newline and an indicator built from digits and a slash, such as "(2/3)". I keep it free of words so no new string resource is needed and no language is favoured.

Advancing needs a touch target. The layout root `widget` is a `FrameLayout` whose title, content text and reward row do not consume clicks, so a click listener on `widget` receives taps anywhere inside the popup. I keep one `View.OnClickListener` as a field that calls `nextPage()`. It is attached only when a multi-page sequence starts. On the last page `nextPage()` returns false and nothing happens. Closing still works the way it does now, through whatever `UIManager.popupWindow(popWindow, true, true, ...)` sets up, probably an outside touch or back. I do not auto-dismiss on the last tap, because then a single stray tap could close the final page, the one holding the reward, before it is read.

The old paths must be untouched. The private `clearPages()` resets `mPages` to null and the index to 0. It also removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Both `show(title, content)` and `show(View)` call it before the private `show()`. A dialog that showed a sequence and is later reused for a single hint therefore loses the tap behaviour and the indicator.

The reward row needs care. Showing rewards under the first of three instructions is confusing, so the row is hidden until the last page. I must not force it to `VISIBLE` on restore, because the layout may declare another visibility and the present code never touches it. The constructor records `mDialogRewardHint.getVisibility()` once. `showPage` uses that stored value on the last page and `GONE` elsewhere, and `clearPages()` restores it. An ordinary showing then gets exactly the visibility the layout gives it, as today. The existing contract that `setRewardHint` appends and `removeRewardHint` empties stays as it is. The guide task calls `removeRewardHint()` before `show(taskTitle, hint)`, and that still does what it does now.

Edge cases for the new overload come next. A null or empty array, or an array of one page, falls back to `show(title, text)` with an empty string or the single page. So there is no indicator, no click handling and the normal reward row. A null element inside a longer array becomes an empty page rather than the text "null". The title is set once and not repeated per page.

Examples make this concrete. Take `show("Farm", new String[] {"Tap the barn", "Collect coins"})`. Before the change this does not compile, and the caller has to call `show("Farm", "Tap the barn")`, wait for the dismiss, then call `show("Farm", "Collect coins")`. The listener fires twice along the way. With the new lines the popup opens once showing "Tap the barn\n(1/2)" with the reward row gone. One tap changes the text to "Collect coins\n(2/2)" and brings the reward row back to its layout visibility. Further taps do nothing, and the listener fires once, when the popup is finally dismissed. A call like `show("Farm", "Tap the barn")` gives the same text, the same reward row and no click handler, both before and after.

Resizing between pages should not need extra code. `show()` sets both sizes to `WRAP_CONTENT` before the popup is shown, so the window's layout params are probably wrap-content. A longer page then triggers a normal relayout of the window. I still want a manual check on a device with a short and a long page.

Callers need a way to drive or query the sequence, for example a tutorial that advances on its own after a timeout. So `nextPage()`, `hasNextPage()`, `getPageIndex()` and `getPageCount()` are public. `nextPage()` returns whether it moved. `getPageCount()` returns 1 for a single text or custom view, which matches how those look to the player. `nextPage()` on a dialog that is not showing only updates the content text and the reward row. That is harmless, and the next `show` resets everything anyway.

Several comments go stale and need fixing. The header says callers fill the layout with a title and content or swap in their own view, and it needs the third way. The comment on `mDialogRewardHint` and the Javadoc of `setRewardHint` should say that in a multi-page showing the row only appears on the last page. The note on `show()` that the listener is read at show time stays true. The listener is given to `UIManager` once per sequence, which is the point.

A test should pin down four things. For a three-page array, `getPageCount()` is 3. The content text of the first page ends in "(1/3)" and the reward row is `GONE`. Two `nextPage()` calls return true and end on "(3/3)" with the recorded visibility restored. A third call returns false and leaves the index at 2. Beyond that, a following `show(title, content)` should leave `mPages` null and the widget not clickable, and should show the content with no indicator. A one-element array should behave exactly like `show(title, content)`.

Nothing outside this class has to change. The existing callers use only the constructor, `setOnDismissListener`, `removeRewardHint`, `show(String, String)`, `hide` and `isShowing`, whose signatures and results stay the same. The new overload takes `String[]`, so a call with two strings still resolves to the old method.

@@ -1,7 +1,8 @@
 /*
  * Shows a task popup built from one inflated layout, which holds a title, a content text and a row
  * of reward hints, inside a PopupWindow created once in the constructor. Callers either fill that
- * layout with a title and content or swap in their own view. The private show() then sizes the
+ * layout with a title and content, fill it with several pages of content that the player taps
+ * through one after another, or swap in their own view. The private show() then sizes the
  * window to its content and hands it to UIManager along with the stored dismiss listener.
  */
 package com.dalrolio.quefly.animalnations.ui;
@@ -29,7 +30,8 @@
 	// hint text
 	private TextView mDialogText;
 	/**
-	 * Row that setRewardHint appends to and removeRewardHint empties.
+	 * Row that setRewardHint appends to and removeRewardHint empties. In a multi-page showing it
+	 * is hidden until the last page.
 	 */
 	private LinearLayout mDialogRewardHint;
 
@@ -37,6 +39,21 @@
 	private PopupWindow popWindow;
 
 	private UIManager.IDlgOnDismissListener onDismissListener;
+
+	// pages of the current multi-page text, null when a single text or a custom view is shown
+	private String[] mPages = null;
+	// index of the page currently shown in mDialogText
+	private int mPageIndex = 0;
+	// visibility the layout gives the reward row, restored on the last page and on single texts
+	private int mRewardHintVisibility;
+
+	// advances to the next page when the player taps inside a multi-page dialog
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			nextPage();
+		}
+	};
 
 	public UITaskDialog() {
 		// show view
@@ -48,6 +65,7 @@
 				.findViewById(R.id.common_dialog_content_text);
 		mDialogRewardHint = (LinearLayout) widget
 				.findViewById(R.id.common_dialog_task_reward_hint);
+		mRewardHintVisibility = mDialogRewardHint.getVisibility();
 
 		popWindow = UIDialogFactory.getPopupWindow(widget);
 	}
@@ -68,18 +86,86 @@
 		// Restores the built-in layout, since an earlier show(View) may have replaced the popup's
 		// content.
 		setDefaultView();
+		clearPages();
 		setTitle(title);
 		setContentText(content);
 		show();
 	}
 
+	/**
+	 * Shows the pages one after another under the same title. Each tap inside the popup moves to
+	 * the next page; the reward row only appears on the last one. Null, empty or one-page arrays
+	 * behave like show(title, content).
+	 */
+	public void show(final String title, final String[] pages) {
+		if (pages == null || pages.length <= 1) {
+			show(title, (pages == null || pages.length == 0) ? "" : pages[0]);
+			return;
+		}
+		setDefaultView();
+		clearPages();
+		mPages = pages.clone();
+		setTitle(title);
+		widget.setOnClickListener(mPageClickListener);
+		showPage(0);
+		show();
+	}
+
 	public void show(final View view) {
+		clearPages();
 		popWindow.setContentView(view);
 		show();
 	}
 	
 	public void hide() {
 		popWindow.dismiss();
+	}
+
+	/**
+	 * Moves a multi-page dialog to its next page. Returns false, changing nothing, when there is
+	 * no further page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		showPage(mPageIndex + 1);
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return mPages != null && mPageIndex < mPages.length - 1;
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * A single text or a custom view counts as one page.
+	 */
+	public int getPageCount() {
+		return mPages == null ? 1 : mPages.length;
+	}
+
+	private void showPage(final int index) {
+		mPageIndex = index;
+		String page = mPages[index];
+		StringBuilder sb = new StringBuilder(page == null ? "" : page);
+		if (mPages.length > 1) {
+			sb.append("\n(").append(index + 1).append('/').append(mPages.length).append(')');
+		}
+		setContentText(sb.toString());
+		mDialogRewardHint.setVisibility(index == mPages.length - 1 ? mRewardHintVisibility
+				: View.GONE);
+	}
+
+	private void clearPages() {
+		mPages = null;
+		mPageIndex = 0;
+		widget.setOnClickListener(null);
+		widget.setClickable(false);
+		mDialogRewardHint.setVisibility(mRewardHintVisibility);
 	}
 
 	private void show() {
@@ -108,7 +194,8 @@
 
 	/**
 	 * Appends views without clearing the row, so call removeRewardHint first to avoid stacking
-	 * hints from an earlier reward. A null reward array adds nothing, not even the title.
+	 * hints from an earlier reward. A null reward array adds nothing, not even the title. In a
+	 * multi-page showing the row is only visible on the last page.
 	 */
 	public void setRewardHint(final Reward reward) {
 		int[][] assetRewards = reward.getAssetRewards();
